The visit list loads when its screen is built and then stays as it was, however long the app sits in the background. Returning after five minutes or more should reload it automatically, so leaders do not act on old visits. Anyone who has paged further should keep their place.

Today initView ends with a call to loadData, and nothing there reacts to the fragment being stopped and started again. If the view survives in the background, the user comes back to whatever rows were there and must know to pull down. For a list of visits that is easy to miss, because old rows look the same as fresh ones. I want the fragment to note when it stops and, on the next start, reload if enough time has passed.

I use autoRefresh on refreshLayout rather than calling loadData directly. It shows the usual refresh indicator and goes through the refresh listener, whose end sits just above the final loadData call, so an automatic reload behaves like a pull. That listener probably also asks the host screen to refetch its counts, which I should confirm. For the time I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Reloading on every start would be simpler, but it would send a request after each brief switch to another app.

The reload only happens while pageNum is 1, because replacing a longer list would throw away the reader's position. If an earlier first load failed, load more is probably switched off, so I enable it before refreshing; otherwise a successful reload could leave the list stuck on one page. When the view is rebuilt, initView already loads, so it also clears stoppedAt and onStart does not ask a second time. ShoppingVisitStatistActivity creates the fragment through getInstance with OrderType.SHOPPING_VISIT and the leader id, and that call needs no change.

Take a fragment on page 1 stopped at 1,000,000 ms and started at 1,400,000 ms. At present nothing is requested; with the new check the gap of 400,000 ms exceeds the 300,000 ms limit and a refresh begins. Started at 1,060,000 ms instead, the gap is 60,000 ms and the rows are left alone, as they are for any gap when pageNum is 3. A test should pin those three cases, the exact 300,000 ms boundary, which does reload, and a first start, where stoppedAt is 0 and only the load from initView goes out.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,6 +51,10 @@
    private SimpleCommonRecyclerAdapter adapter;
    private OrderType orderType;
    private int groupBuyLeaderId;
+   /** Time in the background after which the first page is reloaded on return. */
+   private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+   /** SystemClock.elapsedRealtime() at the last onStop; 0 if the current view was never stopped. */
+   private long stoppedAt;
 
 
 
@@ -97,7 +102,27 @@
          loadData();
 
       });
+      // A rebuilt view loads here, so onStart must not reload it again.
+      stoppedAt = 0;
       loadData();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Only a list still on page 1 is reloaded, so a reader who paged further keeps their place.
+      if (stoppedAt > 0 && pageNum == 1
+            && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+         // An earlier failed load may have turned load more off.
+         mBinding.get().refreshLayout.setEnableLoadMore(true);
+         mBinding.get().refreshLayout.autoRefresh();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      stoppedAt = SystemClock.elapsedRealtime();
    }
 
    private void initEmptyView(){
